The components reader is lenient in ways that hide theme mistakes. A misspelt key such as "clok" is skipped without a word. A value like "yes" for volumeAlways, or "big" for clockSize, quietly becomes null while the field still counts as present. Theme authors and tooling that validate themes need a way to read the same components object strictly, so these cases fail with a message naming the key or field. Today's lenient reading must stay the default, and writing must not change.

Today deserialize resolves each key through ALIASES, looks up its slot in FIELDS and silently continues when indexOf returns -1. An unknown key therefore leaves no trace. The scalar cases in read are just as forgiving. Slot 10 (volumeAlways) goes through getBooleanOrNull, and slots 13, 14 and 17 (clockSize, clockTilt, hintSkew) go through getFloatOrNull. Content that does not parse comes back as null. Because deserialize sets the presence bit after read returns, such a field looks explicitly set to null, which is indistinguishable from a deliberate JSON null. Nothing here is a bug for a forgiving runtime, but a validator has no hook to catch a typo or a wrong value.

I want an opt-in strict reading. The cleanest carrier is the serializer instance itself. ComponentsJson gets a final boolean, a public no-argument constructor that keeps today's behaviour, and a constructor taking the flag. The companion keeps SERIALIZER for serializer() and adds a second, strict instance behind a new accessor. Callers pick the behaviour by choosing the serializer, which is how kotlinx code normally selects a format variant. I rejected a global switch, because it would change how every theme is read, and a flag on the JSON configuration, because the decoder is not this file's to configure.

In strict mode the unknown-key branch throws a SerializationException naming the original key before the continue. In read, the boolean and float cases keep their OrNull calls but throw when the result is null and strict is set. The message names FIELDS[index] and the offending element. I use SerializationException from kotlinx.serialization, a library the file already depends on. It is an IllegalArgumentException, so callers that already catch failures from getJsonObject or getJsonArray are probably covered.

read is also called from ComponentsSerializer with two arguments, slot and element. So the two-argument read stays and delegates with strict set to false, and the three-argument overload carries the new behaviour. Every existing call keeps its exact result.

Several cases stay untouched in strict mode. A JSON null still returns null up front, because it is an explicit value and not a mistake, and the comment says so. List slots already fail on a non-array through getJsonArray, and text slots already fail on objects or arrays through getJsonPrimitive. Their stringification of numbers into text is documented behaviour, not an error. The image-set slots go through hl1.fromKotlinx, which I leave alone. Alias collisions such as battery and batteryDisplay are legal keys, so strict mode does not reject them. serialize ignores the flag entirely, and getDescriptor is unchanged.

Here is one example. The object {"clock":"HH:mm","clok":"x"} currently yields clockFormat "HH:mm" with mask 16 (clock resolves to index 4), and "clok" is dropped. Under the strict serializer the read fails at "clok" with "Unknown status bar component key: clok". With the default serializer the result is the same as now.

Here is a second. {"clockSize":"big"} currently gives clockSize null with bit 1 << 13, which is 8192, set. In strict mode it fails with "Expected a number for clockSize, got "big"". {"clockSize":"12.5"} parses to 12.5f in both modes, since getFloatOrNull reads the primitive's content. {"volumeAlways":"yes"} fails strictly with an "Expected a boolean" message, but "true", quoted or not, passes.

Besides the import, the comments need mending. The unknown-key comment in deserialize and the "yields null" comments in read become conditional on strict mode. The serializer accessors get doc comments explaining the difference. Tests should pin down a few things. The default serializer still skips unknown keys and still nulls bad scalars with the bit set. The strict one throws on an unknown key, a non-boolean volumeAlways and non-numeric clockSize, clockTilt or hintSkew. Explicit nulls and alias keys pass strict reading. The two-argument read matches the lenient three-argument call.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -53,13 +54,34 @@
     }
 
     private static final ComponentsJson SERIALIZER = new ComponentsJson();
-
+    private static final ComponentsJson STRICT_SERIALIZER = new ComponentsJson(true);
+
+    /** The lenient serializer: unknown keys are skipped and unreadable scalars become null. */
     public final KSerializer<Object> serializer() {
         return SERIALIZER;
     }
 
+    /**
+     * Reads like serializer(), but fails on keys that are neither field names nor aliases and on
+     * boolean or number values that do not parse. Writing is the same.
+     */
+    public final KSerializer<Object> strictSerializer() {
+        return STRICT_SERIALIZER;
+    }
+
     /** Reads and writes the components object through the JSON element tree. */
     public static final class ComponentsJson implements KSerializer<Object> {
+        /** Whether unknown keys and unreadable scalar values fail the read instead of being dropped. */
+        private final boolean strict;
+
+        public ComponentsJson() {
+            this(false);
+        }
+
+        public ComponentsJson(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             // The descriptor is JsonObject's, because the value is read and written as a whole
@@ -76,13 +98,16 @@
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                 // Names already in FIELDS pass through unchanged.
                 String key = ALIASES.containsKey(entry.getKey()) ? ALIASES.get(entry.getKey()) : entry.getKey();
-                // Keys that are neither field names nor aliases give -1 and are skipped without
-                // error.
+                // Keys that are neither field names nor aliases give -1; they are skipped without
+                // error unless this serializer is strict.
                 int index = java.util.Arrays.asList(FIELDS).indexOf(key);
                 if (index < 0) {
+                    if (strict) {
+                        throw new SerializationException("Unknown status bar component key: " + entry.getKey());
+                    }
                     continue;
                 }
-                values[index] = read(index, entry.getValue());
+                values[index] = read(index, entry.getValue(), strict);
                 // An explicit JSON null still sets the bit, so the mask tells a field set to null
                 // apart from an absent one; for example, "clock" resolves to clockFormat at index
                 // 4, giving bit 16.
@@ -98,7 +123,13 @@
         }
 
         static Object read(int index, JsonElement element) {
-            // Null is returned for every field type before any type-specific parsing.
+            return read(index, element, false);
+        }
+
+        /** As read, but when strict a boolean or number slot whose content does not parse fails. */
+        static Object read(int index, JsonElement element, boolean strict) {
+            // Null is returned for every field type before any type-specific parsing, in strict
+            // mode too.
             if (element instanceof JsonNull) {
                 return null;
             }
@@ -114,14 +145,25 @@
                     }
                     return items;
                 }
-                case 10:
-                    // Content that is not a boolean literal yields null rather than an error.
-                    return JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(element));
+                case 10: {
+                    // Content that is not a boolean literal yields null rather than an error,
+                    // unless strict.
+                    Boolean flag = JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(element));
+                    if (flag == null && strict) {
+                        throw new SerializationException("Expected a boolean for " + FIELDS[index] + ", got " + element);
+                    }
+                    return flag;
+                }
                 case 13:
                 case 14:
-                case 17:
-                    // Non-numeric content yields null.
-                    return JsonElementKt.getFloatOrNull(JsonElementKt.getJsonPrimitive(element));
+                case 17: {
+                    // Non-numeric content yields null, unless strict.
+                    Float number = JsonElementKt.getFloatOrNull(JsonElementKt.getJsonPrimitive(element));
+                    if (number == null && strict) {
+                        throw new SerializationException("Expected a number for " + FIELDS[index] + ", got " + element);
+                    }
+                    return number;
+                }
                 case 11:
                 case 15:
                 case 18:
